Each request in the settings view model hands its result to a private one-line handler that is declared away from the request and used only once. To learn which field a request fills, a reader has to jump between the two. Make each request show directly where its outcome goes, with the published values unchanged, so that the class is easier to follow and extend.

Today four private functions sit between the requests and the live data. storeInvitationInfo and storeSearchResult have the same body apart from the field they assign, and onBindSuccess and onBindFailure each assign a constant to bindResult. None of them decides, converts or checks anything. The names only restate the assignment, yet someone reading loadMyInvitationInfo has to look up storeInvitationInfo to confirm that the response lands in myInvitationInfo. The bind request is uneven as well: success goes through a lambda that calls a handler, while failure goes through a function reference.

I want each assignment to stand in the callback of the request it belongs to. The other obvious route is one shared helper that takes a target field and a value, but that would replace an assignment with a call of the same length and keep the indirection. Making the bind pair a single function with a Boolean parameter has the same fault. With bodies this small, a lambda at the request says everything, and all three requests then read alike.

The values stay as they are. If loading yields a response r, storeInvitationInfo(r) sets myInvitationInfo to r, and the lambda sets the same field to the same r. If the response is null, the present handler accepts it and stores null, so the lambda must not filter it; assigning it directly keeps that. For bindInvitation("A1", "u7"), success gives true in bindResult and failure gives false, before and after. The search callback stays inside the delayed job, so its timing does not move.

Two things have to follow along. The note that the error state is ignored still matters, because someone who wants to show a reason for a failed bind needs to know that it is dropped here. It belongs on bindInvitation once onBindFailure is gone. The State import serves only that handler's parameter, so it goes too. For the types, the bind request already passes a plain lambda for success, so the response type is probably inferred from the request itself and the new lambdas should need no annotation; compiling will settle that.

MyInviterActivity calls loadMyInvitationInfo, searchInvitationDebounce and bindInvitation, and those signatures do not change. SettingViewModelInvoker under src/unbuilt mentions the handler names, but as static calls that take the view model as an argument, which private member functions do not offer, so it does not depend on them as they are written here. A test with a fake repository should pin down that a loaded response reaches only myInvitationInfo, that a found one reaches only searchResult, that a null response is passed on if the request helper delivers one, and that binding gives true on success and false on failure.

@@ -13,7 +13,6 @@
 import com.rallalor.base.ui.vm.initiateRequestWithReceivedSuccess
 import com.rallalor.business.user.setting.api.MyInvitationInfoResp
 import com.rallalor.business.user.setting.api.USettingRepository
-import com.rallalor.network.model.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -34,28 +33,9 @@
 
     private var searchJob: Job? = null
 
-    private fun storeInvitationInfo(resp: MyInvitationInfoResp?) {
-        myInvitationInfo.value = resp
-    }
-
-    private fun storeSearchResult(resp: MyInvitationInfoResp?) {
-        searchResult.value = resp
-    }
-
-    private fun onBindSuccess() {
-        bindResult.value = true
-    }
-
-    /**
-     * The error state is ignored, so every failure is reported as just false.
-     */
-    private fun onBindFailure(state: State) {
-        bindResult.value = false
-    }
-
     fun loadMyInvitationInfo() {
         initiateRequestWithReceivedSuccess({ repository.getMyInvitationInfo() },
-            onSuccess = ::storeInvitationInfo
+            onSuccess = { myInvitationInfo.value = it }
         )
     }
 
@@ -71,15 +51,18 @@
             // 延迟
             delay(debounceMillis)
             initiateRequestWithReceivedSuccess({ repository.searchInvitation(code) },
-                onSuccess = ::storeSearchResult
+                onSuccess = { searchResult.value = it }
             )
         }
     }
 
+    /**
+     * The error state is ignored, so every failure is reported as just false.
+     */
     fun bindInvitation(code: String, userId: String) {
         initiateRequestWithReceivedSuccess({ repository.bindInvitation(code, userId) },
-            onSuccess = { onBindSuccess() },
-            onError = ::onBindFailure
+            onSuccess = { bindResult.value = true },
+            onError = { bindResult.value = false }
         )
     }
 }
